On the GEX strategy matching page, the embedded trade tool can miss strategy details that already exist when the page opens. The option contract, profit/loss data, probability and expire date are pushed while the tool is not there yet, so they are dropped. They are not sent again until they change, which leaves the tool blank or out of step with the title.

The tool should receive the current details as soon as it can take them, then every later change. Don't repeat the strategy type it was created with, and don't send it profit/loss data or probability that is still empty when it starts.

The page follows the strategy-detail state with one coroutine per field, except for two on the strategy type, and all of them start in onViewCreated. Some only serve the page itself: they set strategyType, strikePriceType and optionPriceType, or write the title. The others push a value into the trade tool through updateChainItem, updatePlaData, updateProbability, updateStrategyType and, probably, onExpireDateChanged. The two groups have different needs, but the present code starts them together and ties them all to the page's view.

The comment on the update forwarders names the weak point: each one does nothing while the child tagged "gex_trade_tool" is absent, for example before refreshStrategyContent has run. updatePlaData shows the pattern, because it calls getTradeToolFragment()?.updatePlaData and a missing child simply ends the call. Nothing remembers the value that was dropped.

That matters because of how the collectors start. lifecycleScope uses the immediate main dispatcher, so a launch made on the main thread runs its body at once, and a StateFlow hands its current value to a new collector straight away. The first value of every field is therefore delivered inside the launch call. The child is only put in place by replaceChildFragment in refreshStrategyContent, which probably runs later in the same onViewCreated. By then distinctUntilChanged has already recorded the lost value as seen.

Take a state that already holds the probability "0.62" when the page's view is created. Under the present lines the collector receives "0.62" and calls updateProbability, which finds no child and does nothing. If the state later emits "0.62" again because some other field changed, distinctUntilChanged suppresses it. The tool learns about the probability only when it becomes something else, say "0.63". Under the new lines collection begins when the tool has started, so "0.62" is the first value it gets, and "0.63" follows as before.

The strategy type is the one field that escapes this, because refreshStrategyContent passes strategyType to the new child directly with true as the second argument. If I simply replayed everything, the child would get the same type a second time through updateStrategyType, this time as a non-first change. I don't know that the tool treats that as harmless, and it may well reset a selection. So I keep the type handed over at creation in initialType and skip leading state values equal to it. If the state is still on a call buy when the tool starts, nothing is sent; if it has moved on to a put buy in the meantime, that is forwarded.

Empty values need similar care. Today an empty profit/loss string or a null probability present at page opening never reaches the tool, because the child is absent. Replaying them would make the tool process an empty payload on every fresh page, which is new behaviour with no benefit. I therefore drop leading empty values for these two fields only. Once a real value has gone through, a later empty one is still forwarded, so the tool can be cleared just as it can now.

The obvious smaller fix is to move the call that builds the child ahead of the collectors. That depends on replaceChildFragment adding the child synchronously, which I would have to check, and it fails anyway if the child's setup is postponed. Another option is to push a snapshot by hand after replaceChildFragment, but that has the same timing question and creates a second delivery path that must be kept in line with the collectors. Starting the collectors at the right moment removes the problem, since a StateFlow already replays its latest value.

For the right moment I use FragmentManager.FragmentLifecycleCallbacks and wait for onFragmentStarted of the particular child. At view creation the child could still have nested fragments of its own without views, so started is the safer point for calls that touch its content. The callback compares by identity, so an older trade tool still known to the fragment manager does not trigger it. It has to be registered before replaceChildFragment, because that helper might commit immediately.

The callback unregisters itself the first time it matches. Without that, the child would start a second set of collectors each time the app returned from the background, and every change would then be delivered twice. FragmentManager permits unregistering from within a callback. If the page goes away before the child ever starts, the callback stays registered with a fragment manager but can only match that one child, so it has no effect.

The tool collectors run in the child's viewLifecycleOwner, not the page's. They are cancelled when the tool's view is destroyed, which is exactly when forwarding stops making sense. The page collectors keep the page's viewLifecycleOwner. Since the two groups now differ mainly in their owner, a small generic observeField that takes the owner, a flow and an action avoids repeating the launch, distinctUntilChanged and collectLatest chain for each field.

One consequence is that onExpireDateChanged now runs when the tool starts and not during onViewCreated. From its name and its place among the forwarding collectors I take it to be mainly about passing the date on, but whether it also stores something on the page still has to be checked. Even if it does, the expire-date dialog is requested by the trade tool, so the date should be in place before a user can ask for it.

I keep the order of the forwarding collectors as it is: contract, profit/loss data, probability, strategy type, expire date. When one state update changes several fields, the tool may depend on seeing them in that order, and I have no reason to alter it. A null contract is still not forwarded, so the tool keeps its previous selection. The profit/loss forwarder still reads the local optionPriceType, which the page's own collector has already had the chance to fill before the tool starts.

The signatures of updateChainItem, updatePlaData, updateProbability and updateStrategyType stay as they are. OptionItemHandler, PlaDataHandler and ProbabilityUpdateAction call the first three on the fragment, so those names have to remain available. What changes is only when the page's own collectors begin to use them. The comments that say onViewCreated starts every collector have to be corrected too, because that is no longer true.

A test should open the page with a state that already holds a contract, a non-empty profit/loss string and a probability, and assert that the trade tool receives each of them exactly once after it has started. It should also assert that the initial strategy type arrives only with the first flag set, and that a later change of type arrives without it. A state with an empty profit/loss string and a null probability should send neither at start. Finally, stopping and starting the page and then changing the probability should produce one call, which pins down the one-shot registration.

@@ -1,9 +1,10 @@
 /*
  * Hosts the GEX strategy matching step: it builds the page, then keeps its title and an embedded
  * trade-tool child fragment in sync with the strategy-detail state held in the activity-scoped
- * GexMainVM. When that logic has a recommendation, onViewCreated starts one collector per state
- * field, and each collector either mirrors the value into a local field or forwards it through
- * getTradeToolFragment to the child tagged "gex_trade_tool". The title, expire-date and sell-price
+ * GexMainVM. When that logic has a recommendation, onViewCreated starts the collectors that mirror
+ * state fields into this page. A second group, which forwards fields through getTradeToolFragment
+ * to the child tagged "gex_trade_tool", starts only once that child has started, so the child
+ * receives the current state first and every change after it. The title, expire-date and sell-price
  * dialogs send the user's picks back into the same logic. notifyVisible and onInvisible2 start and
  * stop that logic's option-data loop. Without a recommendation, GexNoStrategyFragment is shown
  * instead and no state is collected.
@@ -15,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.welvilio.sdk.agent.engine.external.Instrumented
 import com.hs.kmp.baselib.logger.HSKLog
@@ -53,8 +57,10 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import base.presenter.Presenter
@@ -126,7 +132,9 @@
 
     /**
      * Each update* forwarder is a no-op while the "gex_trade_tool" child is absent, for example
-     * before refreshStrategyContent has run or when the no-strategy child is shown.
+     * before refreshStrategyContent has run or when the no-strategy child is shown. A value sent
+     * that early is lost, so the state collectors that use these forwarders begin only after the
+     * child has started; see syncTradeToolOnceStarted.
      */
     internal fun updatePlaData(data: String, optionPriceType: OptionPriceType) {
         getTradeToolFragment()?.updatePlaData(data, optionPriceType)
@@ -198,6 +206,21 @@
         } catch (e: Exception) {
             HSKLog.e("GexStrategyFragment", "getChildFragment error: $e, ${isAdded}")
             null
+        }
+    }
+
+    /**
+     * Collects one state field for as long as the owner lives and runs the action only when the
+     * field changes. The owner is this page's view for local fields and the trade tool's view for
+     * forwarded ones.
+     */
+    private fun <T> observeField(
+        owner: LifecycleOwner,
+        field: Flow<T>,
+        action: suspend (T) -> Unit,
+    ) {
+        owner.lifecycleScope.launch {
+            field.distinctUntilChanged().collectLatest(action)
         }
     }
 
@@ -236,76 +259,30 @@
 
         setVisible(binding.strategyBottom, false)
 
-        // Each collector below maps one field of the StateFlow and applies distinctUntilChanged,
-        // so it reacts only when that field changes. They run in the view lifecycle scope and are
-        // cancelled when the view is destroyed.
+        // These collectors only touch the page's own title and fields, so they can start right
+        // away. They are cancelled when the page's view is destroyed. The fields shown by the
+        // trade tool are collected separately in collectTradeToolState.
         if (isStrategyDetailEnabled()) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                gexMainVM.strategyDetailLogic.getStateFlow().map { state -> state.strategyType }
-                    .distinctUntilChanged().collectLatest {
-                        strategyType = it
-                        // A null strategy falls back to the generic title, made of two string
-                        // resources joined together.
-                        if (it == null) {
-                            binding.strategyTitle.text =
-                                MR.strings.trade_app_6_45.toLocal() + MR.strings.trade_app_6_96.toLocal()
-                        } else {
-                            updateTradeTitle(it)
-                        }
-                    }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                gexMainVM.strategyDetailLogic.getStateFlow().map {state -> state.optionItem }
-                    .distinctUntilChanged().collectLatest {
-                        // A null option item is not forwarded, so the child keeps its previous
-                        // selection.
-                        it?.let { item -> updateChainItem(item) }
-                    }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                gexMainVM.strategyDetailLogic.getStateFlow().map { state -> state.optionProfitLossParam.orEmpty() }
-                    .distinctUntilChanged().collectLatest {
-                        // Uses optionPriceType as it stands when the data arrives. The field is
-                        // updated by a separate collector further down.
-                        updatePlaData(it, optionPriceType)
-                    }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                gexMainVM.strategyDetailLogic.getStateFlow().map { state -> state.optionProbability }
-                    .distinctUntilChanged().collectLatest {
-                        updateProbability(it)
-                    }
-            }
-
-            // A second collector on strategyType. The first one updates the title and the field;
-            // this one pushes a non-null type into the trade tool.
-            viewLifecycleOwner.lifecycleScope.launch {
-                gexMainVM.strategyDetailLogic.getStateFlow().map { state -> state.strategyType }
-                    .distinctUntilChanged().collectLatest {
-                        it?.let { type -> updateStrategyType(type) }
-                    }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                ExpireDateFlow(gexMainVM.strategyDetailLogic.getStateFlow())
-                    .distinctUntilChanged().collectLatest { onExpireDateChanged(it) }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                gexMainVM.strategyDetailLogic.getStateFlow().map { state -> state.strikePrice }
-                    .distinctUntilChanged().collectLatest {
-                        strikePriceType = it
-                    }
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                gexMainVM.strategyDetailLogic.getStateFlow().map { state -> state.optionPriceType }
-                    .distinctUntilChanged().collectLatest {
-                        optionPriceType = it
-                    }
+            val stateFlow = gexMainVM.strategyDetailLogic.getStateFlow()
+
+            observeField(viewLifecycleOwner, stateFlow.map { state -> state.strategyType }) {
+                strategyType = it
+                // A null strategy falls back to the generic title, made of two string resources
+                // joined together.
+                if (it == null) {
+                    binding.strategyTitle.text =
+                        MR.strings.trade_app_6_45.toLocal() + MR.strings.trade_app_6_96.toLocal()
+                } else {
+                    updateTradeTitle(it)
+                }
+            }
+
+            observeField(viewLifecycleOwner, stateFlow.map { state -> state.strikePrice }) {
+                strikePriceType = it
+            }
+
+            observeField(viewLifecycleOwner, stateFlow.map { state -> state.optionPriceType }) {
+                optionPriceType = it
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
@@ -375,7 +352,8 @@
     /**
      * Builds the child once per call. With a recommendation, it creates the trade tool from the
      * provider, configures it, and registers it under "gex_trade_tool", the tag that
-     * getTradeToolFragment looks up. Otherwise it shows the bottom bar, a generic title with no
+     * getTradeToolFragment looks up. The state is forwarded to it from the moment it has started.
+     * Without a recommendation, it shows the bottom bar, a generic title with no
      * drawables, and the no-strategy child.
      */
     private fun refreshStrategyContent() {
@@ -385,7 +363,8 @@
 
             // The child gets the type held locally at this moment, marked as the first one, before
             // its arguments are set.
-            contentFragment.onStrategyTypeChanged(strategyType, true)
+            val initialType = strategyType
+            contentFragment.onStrategyTypeChanged(initialType, true)
             contentFragment.onFullScreenChanged(true)
             val arguments = Bundle()
             arguments.putString(
@@ -423,6 +402,8 @@
                     gexMainVM.strategyDetailLogic.changeOptionPriceType(optionPriceType)
                 }
             }
+            // Registered before the child is added, so its start cannot be missed.
+            syncTradeToolOnceStarted(contentFragment, initialType)
             replaceChildFragment(
                 R.id.chart_container, contentFragment, "gex_trade_tool", false
             )
@@ -460,6 +441,71 @@
     }
 
     /**
+     * Waits for the given trade tool to start and then begins forwarding the state to it. The
+     * callback removes itself on the first match, because a child that is stopped and started
+     * again still has its collectors running.
+     */
+    private fun syncTradeToolOnceStarted(tradeTool: Fragment, initialType: GexStrategyType?) {
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f !== tradeTool) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    collectTradeToolState(f.viewLifecycleOwner, initialType)
+                }
+            },
+            false
+        )
+    }
+
+    /**
+     * Forwards the fields shown by the trade tool. Each collector first delivers the value the
+     * state holds now, so the tool catches up with everything set before it existed. The
+     * collectors are cancelled when the tool's view is destroyed.
+     */
+    private fun collectTradeToolState(
+        tradeToolOwner: LifecycleOwner,
+        initialType: GexStrategyType?,
+    ) {
+        val stateFlow = gexMainVM.strategyDetailLogic.getStateFlow()
+
+        observeField(tradeToolOwner, stateFlow.map { state -> state.optionItem }) {
+            // A null option item is not forwarded, so the child keeps its previous selection.
+            it?.let { item -> updateChainItem(item) }
+        }
+
+        // Leading empty values are skipped, as there is nothing to show yet. An empty value that
+        // follows a real one is still forwarded and clears it.
+        observeField(
+            tradeToolOwner,
+            stateFlow.map { state -> state.optionProfitLossParam.orEmpty() }
+                .dropWhile { it.isEmpty() }
+        ) {
+            // Uses optionPriceType as it stands when the data arrives. The field is updated by a
+            // separate collector started in onViewCreated.
+            updatePlaData(it, optionPriceType)
+        }
+
+        observeField(
+            tradeToolOwner,
+            stateFlow.map { state -> state.optionProbability }.dropWhile { it.isNullOrEmpty() }
+        ) {
+            updateProbability(it)
+        }
+
+        // The child was created with initialType, so that type is not sent again until the state
+        // has moved to another one.
+        observeField(
+            tradeToolOwner,
+            stateFlow.map { state -> state.strategyType }.dropWhile { it == initialType }
+        ) {
+            it?.let { type -> updateStrategyType(type) }
+        }
+
+        observeField(tradeToolOwner, ExpireDateFlow(stateFlow)) { onExpireDateChanged(it) }
+    }
+
+    /**
      * Prefixes the strategy name with the same leading string resource used for the fallback
      * title.
      */
